When the player layout is missing several required children, binding fails on only the first one. Whoever is fixing a broken or trimmed layout variant has to fix that view, run again, and then find the next missing one. Binding should check every required child before it fails. It should report all missing IDs in one exception, in the same field order as today. A layout missing exactly one view must still produce the current exception type and message word for word, so existing expectations keep holding. A complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The javadoc and the file header both describe this, including the limitation: when several views are missing, only the first is reported.

That limitation comes straight from the control flow. The early break means later lookups never run, so the method cannot know whether anything after the first gap is missing too. For a layout with four required children this is a real annoyance. A layout variant that drops both the progress bar and the video container fails first on `progress_bar`. Once that is fixed it fails again on `video_container`. Each round trip means rebuilding and relaunching the player.

I want every lookup to run no matter what, with missing IDs collected as I go. I drop the labelled block and the early breaks, so each lookup becomes a plain local declaration followed by a null check. A failed check records `id` into a small `int[]` sized by a new `REQUIRED_VIEW_COUNT` constant and bumps a counter. After the fourth lookup, a zero counter means I construct the binding exactly as before, with the same arguments in the same order. Anything else means I throw.

I considered keeping the labelled block and only replacing the breaks with recording. But the block exists only to jump past the constructor call, and once nothing jumps out of it, it is just noise. A single `if (missingCount == 0)` guarding the `return` says the same thing more plainly. I also considered collecting names as strings during the lookups. I reject that because it would call `getResources().getResourceName` even on paths that end up succeeding. Recording raw ints keeps the success path free of any resource-name work, as it is today.

Building the message goes into a private static helper, `describeMissing`, placed after `inflate`, so `bind` stays readable. It takes the root view, the array and the count, and fetches `Resources` once. For a count of one it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. For more than one it uses a `StringBuilder` starting with "Missing required views with IDs: " and joins the names with ", " in recorded order. Recorded order is field order: surface, content container, progress bar, video container. The exception type stays `NullPointerException`, so any caller or test catching it keeps working.

Two examples. A layout that lacks only the progress bar: today the message ends with `progress_bar`, and after the change it is the same single-ID message, because the other three lookups succeed and the count is one. A layout that lacks both the progress bar and the video container: today the message still names only `progress_bar`, because the break skips the video container lookup. With the new code both are recorded, and the message reads "Missing required views with IDs: " followed by the full resource name ending in `progress_bar`, a comma and space, then the one ending in `video_container`.

There are some edge cases. If all four are missing, the array fills exactly to `REQUIRED_VIEW_COUNT`, so the counter can never overrun it, and the message lists all four names in field order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That behaviour is unchanged, since the current code calls the same method on the same IDs; it may now be called more than once, but only for IDs that were actually looked up. The success path now performs the same four lookups it always did, so a complete layout costs only the allocation of the small `int[]` extra.

The constant has to stay in step with the number of lookups. I put it next to the fields with a short comment so that adding a fifth required view makes the dependency obvious. I keep the count as a constant rather than deriving it, because the lookups are written out one by one and there is no list to measure.

Some other things have to change alongside. `Resources` needs an import from `android.content.res`. The header comment's last sentence says `bind` stops at the first missing child, and that becomes false, so I rewrite it to say every child is checked and all missing ones are named. The javadoc on `bind` talks about `id` naming the missing view after a break and about lookups stopping early, so it gets rewritten too. I keep its progress bar example and add the two-missing case. The comment inside `inflate` stays accurate: it still binds on the parent, and `getRoot` still returns the parent.

Callers are unaffected. `PlayerView` calls `PlayerViewBinding.inflate(LayoutInflater.from(context), this)` and reads `videoContainer`, `surface` and `contentContainer`. None of those signatures or field types change, and for a correct layout the same objects come back. The public field names, the private constructor and both static methods keep their shapes.

A test should pin down three things. First, a root where every ID resolves returns a binding whose fields are the found views and whose root is the passed view. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and the names in field order separated by ", ". A fourth case with all four missing confirms the array bound holds and every name appears once.

@@ -1,10 +1,11 @@
 /*
  * Binds the child views of the player layout to typed fields. inflate adds the layout into a
  * parent that must not be null, and bind then finds the four children under the given root by ID.
- * bind stops at the first missing child and throws with that child's resource name.
+ * bind checks every child before failing and throws with the resource names of all missing ones.
  */
 package player;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import de.ixviren.omniplayer.player.ui.internal.PlayerSurfaceView;
 
 public final class PlayerViewBinding implements ViewBinding {
+    // Number of views bind looks up; must match the lookups performed there.
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     private final View root;
 
     public final PlayerSurfaceView surface;
@@ -44,46 +48,44 @@
     }
 
     /**
-     * id is set before each lookup, so after a break it names the missing view; for example, a
-     * layout without the progress bar ends with progress_bar in the message. Lookups run in field
-     * order, so when several views are missing only the first is reported.
+     * Every lookup runs, in field order, and each missing ID is recorded before anything is
+     * thrown. A single missing view gives the singular message; for example, a layout without the
+     * progress bar ends with progress_bar in the message. Several missing views are all named in
+     * one message, in field order, separated by ", ".
      */
     public static PlayerViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            PlayerSurfaceView surface;
-            id = R.id.player_surface_view;
-            surface = ViewBindings.findChildViewById(rootView, id);
-            if (surface == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            FrameLayout contentContainer;
-            id = R.id.player_view_content_container;
-            contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        int id = R.id.player_surface_view;
+        PlayerSurfaceView surface = ViewBindings.findChildViewById(rootView, id);
+        if (surface == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            ProgressBar progressBar;
-            id = R.id.progress_bar;
-            progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        id = R.id.player_view_content_container;
+        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (contentContainer == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            AspectRatioFrameLayout videoContainer;
-            id = R.id.video_container;
-            videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
+        id = R.id.progress_bar;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        id = R.id.video_container;
+        AspectRatioFrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+        if (videoContainer == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount == 0) {
             return new PlayerViewBinding(rootView, surface, contentContainer, progressBar,
                     videoContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
     }
 
     public static PlayerViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -97,4 +99,21 @@
         inflater.inflate(R.layout.omni_player_view, parent);
         return bind(parent);
     }
+
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds[0]));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
